The role screen lets you pick Security Guard, Admin or Manager, but picking a role changes nothing. The spinner's selection handler is empty, and the list below always shows the same twelve menu entries. Choosing a role should show only the menu entries that role works with:

- Security Guard gets the gate and visitor duties plus settings and help.
- Admin gets every entry.
- Manager gets hosts, visitor types, daily visitors, reports, settings and help.

Because Security Guard is selected when the screen opens, the screen should start with that role's shorter list.

Today `onCreate` does two things that never meet. It fills a spinner with three role names in a fixed order: Security Guard at 0, Admin at 1, Manager at 2. It also fills `modelItems` with twelve `Model` entries, each built with a name and 0, and hands them to `CustomAdapter` on `listView1`. The `OnItemSelectedListener` on the spinner has empty bodies in both callbacks. Whatever role the user picks, the list stays at all twelve rows, from Home to Reports, so the role choice has no visible effect.

The gap is that nothing ties roles to menu entries. The twelve names exist only as literal arguments in twelve assignment lines. There is no structure that could be reused to build a smaller list for a given role.

I want the menu names in one ordered table and, next to it, a table of which positions each role sees. I will add a `MENU_NAMES` string array holding the twelve names in the current order, Home through Reports. I will also add an `int[][] ROLE_MENUS` with one row per spinner position.

- Security Guard's row is {0, 1, 2, 8, 9, 10}: Home, Visitor Entry, Visitor Exit, Daily Visitors, User Settings, Help.
- Admin's row lists 0 through 11, so every entry.
- Manager's row is {0, 3, 5, 8, 9, 10, 11}: Home, Visitor Types, Hosts, Daily Visitors, User Settings, Help, Reports.

Indexing by spinner position keeps the lookup trivial. It does mean the row order must follow the order in which `list` is filled, so I will extend the comment above those `list.add` calls to say so.

A new private method, `showMenuForRole(int role)`, will build a fresh `modelItems` sized to that role's row. It fills each slot with `new Model(MENU_NAMES[index], 0)`, keeping the same 0 the current code passes, then sets a new `CustomAdapter` on `lv`.

I considered alternatives. One is keeping the full twelve-entry array and hiding rows inside the adapter. That would mean changing `CustomAdapter`, which lives elsewhere and probably just draws what it is given. Another is mutating a shared list in place. The adapter takes a plain array, so building a new array and a new adapter per selection is the simplest way to stay within what the adapter already accepts. With at most twelve rows, rebuilding costs nothing worth measuring.

For an out-of-range position I fall back to the full menu rather than an empty list. The spinner only ever holds three items, so this is a guard and not a path I expect, but an empty screen would be a worse failure than too many rows. `onNothingSelected` stays empty: the list keeps whatever it last showed, which is reasonable when the spinner loses its selection.

The ordering around startup needs care. `lv` is assigned after the listener is attached. The spinner probably delivers its first `onItemSelected` only after layout, by which time `lv` is set. Still, I do not want the first list to depend on that timing. So after `lv` is looked up, `onCreate` will call `showMenuForRole(spinner.getSelectedItemPosition())` directly. The adapter is set and non-empty, so that position is 0. When the spinner's own first callback arrives with position 0, it rebuilds the same six rows, which is harmless. The twelve explicit assignments and the old adapter setup go away, because the method now does that work.

Here are two examples of the difference:

- On opening the screen, the present code shows twelve rows. The new code shows six: Home, Visitor Entry, Visitor Exit, Daily Visitors, User Settings, Help.
- Selecting Manager, position 2, leaves the present list at twelve rows. The new code shows seven: Home, Visitor Types, Hosts, Daily Visitors, User Settings, Help, Reports. Selecting Admin, position 1, shows all twelve again in their original order.

Comments have to follow the change. The note on `modelItems` currently says its length must match the entries assigned in `onCreate`, which will no longer be true. It becomes a note that the array is rebuilt per role and holds only that role's entries. The comments about twelve slots and "Home at position 0 to Reports at position 11" belonged to the removed block. Row order is still array order, now within the role's row, so I will say that on the new method instead.

Other code starts this activity with a plain `Intent` in a test, and that still works. The field `modelItems` keeps its name and type, so anything reading it still compiles, though after start it now holds six entries rather than twelve. A test worth adding would start the activity and check that the list adapter has six rows. It would then select spinner position 2 and check for seven rows with Reports last, then select position 1 and check for twelve.

@@ -23,9 +23,28 @@
 public class RoleActivity extends Activity {
 
     /**
-     * Backing array for CustomAdapter; its length must match the entries assigned in onCreate.
+     * Backing array for CustomAdapter, rebuilt by showMenuForRole each time a role is chosen so that
+     * it holds only the entries that role may open.
      */
     Model[] modelItems;
+
+    /**
+     * Every menu entry, in the order rows are drawn when a role shows all of them.
+     */
+    private static final String[] MENU_NAMES = {
+            "Home", "Visitor Entry", "Visitor Exit", "Visitor Types",
+            "Users", "Hosts", "Setup Building", "Setup Gates",
+            "Daily Visitors", "User Settings", "Help", "Reports"
+    };
+
+    /**
+     * Positions in MENU_NAMES shown for each role, one row per spinner position.
+     */
+    private static final int[][] ROLE_MENUS = {
+            {0, 1, 2, 8, 9, 10},                     // Security Guard
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},  // Admin
+            {0, 3, 5, 8, 9, 10, 11}                  // Manager
+    };
 
     ListView lv;
     List<String> list;
@@ -39,6 +58,7 @@
         //Adding Items through java
         list = new ArrayList<String>();
         // The order here sets spinner positions: Security Guard is 0, Admin is 1 and Manager is 2.
+        // ROLE_MENUS has one row per role in this same order.
         list.add("Security Guard");
         list.add("Admin");
         list.add("Manager");
@@ -56,8 +76,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-
+                showMenuForRole(arg2);
             }
 
             @Override
@@ -69,27 +88,32 @@
 
         lv = (ListView) findViewById(R.id.listView1);
 
-        // Holds twelve slots, all filled below; a slot left unassigned would stay null and reach
-        // the adapter as null.
-        modelItems = new Model[12];
+        // Show the menu for the role selected on start, so the list never depends on when the
+        // spinner delivers its first selection.
+        showMenuForRole(spinner.getSelectedItemPosition());
+    }
 
-        modelItems[0] = new Model("Home", 0);
-        modelItems[1] = new Model("Visitor Entry", 0);
-        modelItems[2] = new Model("Visitor Exit", 0);
-        modelItems[3] = new Model("Visitor Types", 0);
-        modelItems[4] = new Model("Users", 0);
-        modelItems[5] = new Model("Hosts", 0);
-        modelItems[6] = new Model("Setup Building", 0);
-        modelItems[7] = new Model("Setup Gates", 0);
-        modelItems[8] = new Model("Daily Visitors", 0);
-        modelItems[9] = new Model("User Settings", 0);
-        modelItems[10] = new Model("Help", 0);
-        modelItems[11] = new Model("Reports", 0);
-
+    /**
+     * Fills the list with the menu entries of the role at the given spinner position. A position
+     * outside the known roles shows every entry.
+     */
+    private void showMenuForRole(int role) {
+        if (role < 0 || role >= ROLE_MENUS.length) {
+            modelItems = new Model[MENU_NAMES.length];
+            for (int i = 0; i < MENU_NAMES.length; i++) {
+                modelItems[i] = new Model(MENU_NAMES[i], 0);
+            }
+        } else {
+            int[] entries = ROLE_MENUS[role];
+            modelItems = new Model[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                modelItems[i] = new Model(MENU_NAMES[entries[i]], 0);
+            }
+        }
 
         //assigning our adapter
         CustomAdapter ca = new CustomAdapter(this, modelItems);
-        // Rows appear in array order, from Home at position 0 to Reports at position 11.
+        // Rows appear in array order, following the order of the role's row in ROLE_MENUS.
         lv.setAdapter(ca);
     }
 
